A print log entry does not own its creation time or its extra parameters. The entry keeps the very Date and Map objects it is given. If the caller reuses or changes them after handing them over, the stored record changes silently, whether the change is to the date or to a nested list or map. Anyone who changes the Date returned by the getter also changes the entry.

A log entry should record what was true when it was filled in. The entry should take its own snapshot of the time and the extra parameters. Null values should behave as they do today.

This class is the payload of a print log. It holds the three lookup keys, the printLogId link, two text slots, two id slots, a free-form otherMap, the creator and the createTime. Most fields are immutable values: Long, String and an enum-like ModuleSource. Two are not. createTime is a java.util.Date, which anyone can change through setTime. otherMap is a Map<String, Object> whose values can be further maps, lists, sets or dates, especially when the map comes from JSON or is built up by a caller.

Today setCreateTime stores the Date reference it receives and getCreateTime returns that same reference. setOtherMap stores the caller's map as is. So the entry and its caller share state. The caller hands the entry to savePrintLog(customDataParam, user) and probably keeps working with the objects it used to fill it. Consider a caller that prepares one Date or one parameter map and reuses it across several prints. The entries it has already filled, or the one being saved, then show the later values rather than the values from when they were filled in. For a log, whose whole purpose is to record a moment, that is a real defect, not a style issue.

Here is a concrete case. A caller creates d = new Date(1000), calls setCreateTime(d), then calls d.setTime(2000) while preparing the next record. Under the present lines, getCreateTime().getTime() on the first entry returns 2000. Under the new lines it returns 1000, because the entry keeps its own Date. The getter also hands out a fresh copy, so code that reads the time and adjusts it locally, such as truncating to the day, no longer rewrites the entry.

The same happens with the map. A caller builds m = {"copies": 1, "pages": [1, 2]}, calls setOtherMap(m), and then sets "copies" to 2 and appends 3 to the pages list before the entry is saved. Under the present lines the entry shows copies 2 and pages [1, 2, 3]. Under the new lines it shows copies 1 and pages [1, 2], which is what the caller meant to log.

For the Date I copy on both sides, in the setter and the getter, using new Date(time.getTime()). Null passes through as null in both directions, so an entry without a creation time still reports null. I put this into a small private static copyDate helper, because the same copy is needed when a Date appears as a value inside otherMap.

The map needs more thought, because the getter already has a documented contract: it returns the stored map itself, not a copy. I keep that contract. Code that calls getOtherMap() and puts extra entries into it, expecting them to be kept on the entry, should go on working. Making the getter return a copy would silently drop those writes, which is a worse breakage than the one I am fixing. So the snapshot happens once, in setOtherMap. The map the entry holds is then its own, and handing it out to be filled in is safe. I reword the getter comment so it says the map is the entry's own snapshot and that writes through it are kept. I also reword the field comment, the setter documentation and the class comment, so the snapshot rule is stated where a reader of the class looks first.

A shallow copy of the top level is not enough. JSON-shaped parameter maps very often hold nested maps and lists, and those are exactly the containers a caller reuses. So copyOtherMap walks the top level into a new LinkedHashMap, and copyOtherValue handles each value. Maps become LinkedHashMap, lists become ArrayList, sets become LinkedHashSet, Dates go through copyDate, and everything else is returned as is. Strings, numbers, booleans and enums are immutable, so sharing them is fine. Unknown objects, including something like a SimpleEmployee placed in the map, cannot be copied generically, and they stay shared just as before. I use insertion-ordered collections so that iteration order, and with it the JSON order of keys and elements, matches the source. A TreeMap source was iterated in sorted order and is copied in that order, so its serialized form does not change either.

I considered wrapping the stored map with Collections.unmodifiableMap instead. That would protect the entry, but it would break callers that add entries through getOtherMap(), and it would still leave nested containers shared. Copying on set fixes the aliasing in both directions and leaves the mutating path through the getter intact.

Serialization does not change. Jackson writes a LinkedHashMap, ArrayList and LinkedHashSet exactly as it writes the HashMap or other implementations that callers pass today, and a Date copy is written like the original. So the stored format and the wire format stay the same. Deserialization already goes through setOtherMap and setCreateTime. It now makes one extra copy of freshly parsed data, which costs a little work and nothing else. The ToStringSerializer annotations on the Long ids are untouched.

There are a few edge cases. A null otherMap stays null, and a null value inside the map is copied as null. A null key in a HashMap source is carried over, because LinkedHashMap accepts it. A java.sql.Timestamp passed as createTime or as a map value becomes a plain Date. That loses only the sub-millisecond part, which the JSON output does not carry anyway. A map that contains itself would recurse without end. Jackson cannot serialize such a map either, so no working caller can pass one today. Copying a list into an ArrayList turns a LinkedList into an ArrayList. Code that cared about the concrete list type inside a log parameter map would be unusual. Still, if the impl downcasts nested values, that is worth checking.

The fix also changes what callers can observe, and that is the point of it. After setOtherMap(m), getOtherMap() is no longer the same object as m. Changes to m no longer show up in the entry, and changes through getOtherMap() no longer show up in m. Likewise getCreateTime() returns a new object on each call. Code that compared dates by identity would now see different objects, but comparing with equals or getTime works as before. The save path probably reads these values and persists them, which is unaffected. Whether the implementation relies on aliasing, for example by filling the caller's map after the call, still has to be checked, although nothing in the signature suggests it.

Three more imports are needed, plus List and Set for the instanceof checks: ArrayList, LinkedHashMap and LinkedHashSet. Nothing else outside this class has to change. Both constructors leave createTime and otherMap null as they do now, so their documentation stays true.

A test should pin down four things. First, changing the Date passed to setCreateTime afterwards does not change getCreateTime. Second, changing the Date returned by getCreateTime does not change the next call's result. Third, changing the source map or a nested list or map after setOtherMap does not reach getOtherMap. Fourth, a put through getOtherMap() is visible on the next getOtherMap() call. It should also check that null round-trips for both fields, and that key order of the copied map matches the source, so the serialized output stays stable.

@@ -3,7 +3,9 @@
  * data id and module, and linked to the log through printLogId. The named custom slots are a
  * title, a text and two custom ids, and anything else goes into otherMap. Objects come from either
  * the empty constructor followed by setters, or the three-key constructor followed by setters for
- * the remaining fields. The Long ids are serialized as JSON strings.
+ * the remaining fields. The Long ids are serialized as JSON strings. As a log entry records one
+ * moment, createTime and otherMap are kept as the entry's own copies: changing the Date or map that
+ * was passed in, or a Date handed out by the getter, does not change the entry afterwards.
  */
 package com.zalmevel.teams.print.domain.log;
 
@@ -13,8 +15,13 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.print.domain.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>打印日志自定义参数数据</p>
@@ -86,7 +93,7 @@
     private Long customIdSecond;
 
     /**
-     * 其他
+     * 其他. Holds the snapshot taken by setOtherMap, never the caller's own map.
      */
     private Map<String, Object> otherMap;
 
@@ -96,7 +103,7 @@
     private SimpleEmployee creator;
 
     /**
-     * 创建时间
+     * 创建时间. Holds a private copy, never the caller's own Date.
      */
     private Date createTime;
 
@@ -165,14 +172,21 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy. It is null unless setOtherMap was called.
+     * Returns the stored map itself, not a copy, so entries put into it are kept on this log
+     * entry. The stored map is the snapshot taken by setOtherMap, not the map the caller passed
+     * in. It is null unless setOtherMap was called with a non-null map.
      */
     public Map<String, Object> getOtherMap() {
         return otherMap;
     }
 
+    /**
+     * Stores a snapshot of the given map. Nested maps, lists, sets and dates are copied as well,
+     * so later changes the caller makes to the map it passed in do not reach this log entry.
+     * Other values are kept as they are. Passing null clears the field.
+     */
     public void setOtherMap(Map<String, Object> otherMap) {
-        this.otherMap = otherMap;
+        this.otherMap = otherMap == null ? null : copyOtherMap(otherMap);
     }
 
     public SimpleEmployee getCreator() {
@@ -183,12 +197,70 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this entry as is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Keeps a copy of the given time, so the caller may reuse or change its Date afterwards.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Copies a Date by its time value. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies the top level of otherMap into a new insertion-ordered map, passing each value
+     * through copyOtherValue.
+     */
+    private static Map<String, Object> copyOtherMap(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOtherValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the mutable containers that JSON-shaped parameters are made of, keeping their
+     * iteration order. Other values, including null, are returned unchanged.
+     */
+    private static Object copyOtherValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOtherValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyOtherValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyOtherValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return copyDate((Date) value);
+        }
+        return value;
     }
 
 }
